The group header accepts a MsgId or CreDtTm that cannot become a valid element. A MsgId longer than the 35 characters the Max35Text type allows is stored and written as is. A calendar holding only a date, or only a time, is written under CreDtTm as text that is not an xs:dateTime. A header with either required element left unset gives no warning either. Such values should be refused as soon as they are set. Callers also need one way to ask a header, however it was filled, what it still lacks before it is sent.

Today the class is a plain holder. `setMsgId` and `setCreDtTm` assign whatever they receive, and the getters hand it back. The class comment says so outright: the getters and setters only read and replace the fields. The two required elements carry `required = true` on their `@XmlElement` annotations. That flag only describes the schema. Marshalling does not enforce it, so a header built with `new S2SDDGroupHeader5()` and never filled still goes out, just without those elements. `FIToFIPaymentStatusReportV03.setGrpHdr` accepts such a header like any other.

The CreDtTm case is the subtler one, and the field comment already explains why. The written lexical form follows whichever calendar fields are set. Take a calendar built with year 2024, month 1, day 5 and everything else undefined. It marshals as "2024-01-05" under CreDtTm, which is a date and not a dateTime. A calendar with only hour, minute and second set gives a bare time. Nothing in the class notices either case. The receiving side is what would reject the message, long after the point where the wrong calendar was chosen.

MsgId has the matching problem with length. The element is Max35Text, which allows one to 35 characters. A 36-character identifier goes into `setMsgId` today without complaint and is written out in full. An empty string does the same.

I want two things. Setters should refuse values that can never be right. A whole-header check should report what is missing or malformed. I need both, because the setters cannot cover everything. The fields are protected and `@XmlAccessorType(XmlAccessType.FIELD)` is in force, so unmarshalling fills them directly without calling any setter. And `setCreDtTm` stores the caller's calendar reference as is, as its own comment says. A caller can therefore pass a full dateTime, then clear the hour on the same object afterwards, and the header holds a broken value that no setter ever saw. So the check has to be something a caller can run on the header at any point. It must read the fields as they are at that moment.

One alternative the code suggests is to copy the calendar in `setCreDtTm`, so later changes by the caller cannot reach the header. That would close one path, but not the unmarshalling path or the unset-field case. It would also change the sharing behaviour that the setter comment documents, which some caller may rely on. I leave the reference semantics alone and keep that comment true. I only add a note to it that validation reads the calendar as it stands at call time.

I also do not want the setters to start rejecting null. Passing null to clear an optional-looking field works today. Someone may build a header in stages or reuse one. So null still clears either field, and it is `validate()` that reports "MsgId is missing" or "CreDtTm is missing". The setters throw `IllegalArgumentException` only for a non-null value that is malformed. Any value a caller passes correctly today is still accepted.

To keep the setter and the whole-header check from drifting apart, both use the same two private static helpers. `msgIdProblem` returns null when the value is fine. Otherwise it returns one of "MsgId is missing", "MsgId is empty" or "MsgId is longer than 35 characters". `creDtTmProblem` returns "CreDtTm is missing", "CreDtTm has no date part" or "CreDtTm has no time part". It tests year, month and day, and then hour, minute and second, against `DatatypeConstants.FIELD_UNDEFINED`. Those getters on `XMLGregorianCalendar` return ints, so the comparison is direct. The limit of 35 lives in a private constant, `MSG_ID_MAX_LENGTH`, and the message text is built from it.

Timezone is deliberately not checked. The field comment notes that an undefined timezone is simply left out of the text. A dateTime without an offset is still a valid lexical dateTime, so rejecting it would refuse values that are correct today. Fractional seconds are also optional, so an undefined fractional part is fine. I do not require MsgId to be non-blank beyond being non-empty. Max35Text's minimum length is one character and says nothing about whitespace, and any stricter character rules belong to whoever defines the SEPA subset. The two agents are optional and nothing in the class constrains them. `validate()` leaves them alone, even when the same instance sits in both fields.

`validate()` returns a `List<String>`, empty when the header is complete. I prefer a list to throwing. Callers that unmarshal a received message probably want to log every problem at once rather than stop at the first. A caller that prefers an exception can throw on a non-empty list itself. The list is newly built on each call, so callers may keep or change it freely.

Some examples of old and new behaviour. For a fresh header, `validate()` returns ["MsgId is missing", "CreDtTm is missing"]. With a 36-character MsgId, the old setter stores it. The new one throws IllegalArgumentException("MsgId is longer than 35 characters") and leaves the previous MsgId in place. Passing the date-only calendar for 2024-01-05 used to lead to "2024-01-05" being written. Now the setter throws "CreDtTm has no time part" and the field stays as it was. Take a full calendar such as 2024-01-05T10:15:30 that passes the setter, and then the caller sets its hour to undefined on the same object. `validate()` then returns ["CreDtTm has no time part"].

Beyond the methods themselves, imports are needed for `ArrayList`, `List` and `DatatypeConstants`. The class comment at the top is now wrong about the setters and has to say what they reject and that null still clears. The comment on the creDtTm field gains a line explaining that a calendar without both parts is refused. `ObjectFactory.createS2SDDGroupHeader5` only calls the no-argument constructor, and `setGrpHdr` only receives the object. Neither is affected.

A test should cover each boundary. It should check that a 35-character MsgId is accepted and a 36-character one throws with the exact message, and that "" throws "MsgId is empty". It should check that null is accepted by both setters and then reported by `validate()`. For the calendar, it should check that date-only, time-only and full-with-no-timezone calendars give the no-time error, the no-date error and no error. It should check that a rejected set leaves the earlier value untouched. Finally, a calendar changed after being set should show up in `validate()`. A marshalling round trip of a valid header should give the same XML as before, which confirms that the element order from propOrder and the written forms do not change.

@@ -1,15 +1,21 @@
 /*
  * Holds a required MsgId and CreDtTm, then two optional agents of the same
  * S2SDDBranchAndFinancialInstitutionIdentification3 type. JAXB writes them in the order MsgId,
- * CreDtTm, InstgAgt, InstdAgt, as propOrder gives. The getters and setters only read and replace
- * the fields.
+ * CreDtTm, InstgAgt, InstdAgt, as propOrder gives. The getters only read the fields. The setters
+ * replace them, but setMsgId and setCreDtTm first reject a value that cannot be written as a valid
+ * MsgId or CreDtTm; null still clears a field. validate() lists what the header lacks before it is
+ * marshalled, whichever way the fields were filled.
  */
 package CalriVio.pacs_002_001_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,11 +27,17 @@
 })
 public class S2SDDGroupHeader5 {
 
+    /**
+     * Longest MsgId the Max35Text type allows.
+     */
+    private static final int MSG_ID_MAX_LENGTH = 35;
+
     @XmlElement(name = "MsgId", required = true)
     protected String msgId;
     // The written lexical form follows whichever calendar fields are set. A value with date, time
     // and timezone gives a full dateTime, and an undefined timezone is simply left out of the
-    // text.
+    // text. A calendar missing its date or its time part would give text that is not a dateTime,
+    // so the setter refuses one and validate() reports one found in the field.
     @XmlElement(name = "CreDtTm", required = true)
     protected XMLGregorianCalendar creDtTm;
     // InstgAgt and InstdAgt share one type, so an object built for one can be set on the other.
@@ -50,6 +62,12 @@
      * @param value
      */
     public void setMsgId(String value) {
+        if (value != null) {
+            String problem = msgIdProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.msgId = value;
     }
 
@@ -68,8 +86,14 @@
      * @param value
      */
     public void setCreDtTm(XMLGregorianCalendar value) {
+        if (value != null) {
+            String problem = creDtTmProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         // The reference is stored as is, so later changes to the caller's calendar object show up
-        // in this header.
+        // in this header; validate() reads the calendar as it stands when it is called.
         this.creDtTm = value;
     }
 
@@ -109,4 +133,53 @@
         this.instdAgt = value;
     }
 
+    /**
+     * Lists what keeps this header from being written as a valid group header: a missing or
+     * malformed MsgId, a missing CreDtTm, or one without full date and time.
+     *
+     * @return a new list, empty when the header is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String problem = msgIdProblem(msgId);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = creDtTmProblem(creDtTm);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return problems;
+    }
+
+    private static String msgIdProblem(String value) {
+        if (value == null) {
+            return "MsgId is missing";
+        }
+        if (value.isEmpty()) {
+            return "MsgId is empty";
+        }
+        if (value.length() > MSG_ID_MAX_LENGTH) {
+            return "MsgId is longer than " + MSG_ID_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static String creDtTmProblem(XMLGregorianCalendar value) {
+        if (value == null) {
+            return "CreDtTm is missing";
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "CreDtTm has no date part";
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "CreDtTm has no time part";
+        }
+        return null;
+    }
+
 }
